The events screen only works if timing happens to line up. MainActivity calls getEvents right after constructing the fragment, and the loading tasks start after a fixed 100 ms delay whether or not the fragment is attached. If the load result arrives before the list view exists, or after the view has been torn down, setData fails. If the view is rebuilt later, the new list stays empty because loading never runs again. Loading should start once the fragment has an activity, and any view the fragment creates should show the stored events once they are available.

Today getEvents, on its first call, builds a Handler and posts a Runnable with a 100 ms delay. The Runnable creates GetAllAsync with getActivity() and GetAllEventsAsync with the fragment, then executes both. The delay appears to be a guess at how long the fragment needs before it is attached and has a view. MainActivity constructs EventsFragment and calls getEvents on it straight away, probably before the fragment transaction has run. At that moment getActivity() is null. The Runnable only works if the fragment is attached within those 100 ms, and nothing in this class guarantees that.

The second fragile point is setData, which GetAllEventsAsync calls when it finishes. setData dereferences togenitDatabaseHelper and lstEvent. Both are assigned only in onCreateView and setViews. If the task finishes before onCreateView, setData throws a NullPointerException on the helper. If it finishes after the view has been destroyed, it binds an adapter to a ListView that is no longer on screen.

There is also a third case. If the fragment's view is destroyed and created again while the fragment instance lives, for example when it is detached and reattached, onCreateView inflates a fresh ListView that has no adapter. isFirst is already false, so getEvents does nothing, and the user sees an empty list even though the database holds events.

I want the fragment's own lifecycle to drive this instead of a timer. For starting the tasks, getEvents still clears isFirst immediately, so repeated calls never start more than one pair of tasks. If getActivity() is non-null at that point, the tasks start at once through a small private startLoading method that holds the two execute calls. Otherwise a new isStartPending flag is set, and an onActivityCreated override starts the tasks and clears the flag. This removes the Handler entirely, so its import goes too.

The two tasks are still created and executed back to back, in the same order as before. GetAllAsync now always receives a real activity instead of possibly null. The comment above getEvents about the Looper requirement becomes obsolete and goes away. The comment about a second call within the delay is rewritten to match the new flag handling.

For binding, setData first records in a new isDataReady flag that results have arrived. If lstEvent is null, no live view exists, so setData returns without touching the helper or the list. onCreateView, after setViews, checks isDataReady and calls setData itself, so the new view is bound from the database. A new onDestroyView override nulls lstEvent and view. That way a late setData after teardown takes the waiting path instead of binding to dead views.

Because lstEvent is only non-null after onCreateView has assigned togenitDatabaseHelper, the database read inside setData always has a helper when it runs. I deliberately re-read the database on every rebind rather than caching the last list. That keeps the behaviour setData already has, where each call reflects the current contents of the database. It also keeps eventModels, which EventDetailActivity indexes by position, consistent with the adapter on screen.

I considered keeping the Handler and simply lengthening the delay, or reposting until the view exists. Both still guess at timing, and neither handles a view that is recreated later. I also considered moving the database read out of setData and caching the result in the fragment, so the view only binds it. That would change when eventModels is replaced, and it would add a second copy of data that the static list already represents. The flag-based approach keeps setData's signature and meaning for GetAllEventsAsync intact.

The comment on eventModels currently says the list stays null until the first setData call. That stops being true, because a setData that arrives with no view now returns before assigning it. I am rewording it to say the list stays null until setData first binds events to a list view. The header comment describing the delay and the reliance on onCreateView running first also has to be rewritten.

Here is the first example. MainActivity creates the fragment and calls getEvents before it is attached. Today a Runnable fires 100 ms later, and if the fragment is not attached by then, GetAllAsync is constructed with null. With the change, getActivity() is null, so isFirst becomes false and isStartPending becomes true. When onActivityCreated runs, both tasks start. When GetAllEventsAsync then calls setData, the view from onCreateView already exists, so the events are bound.

Here is the second example. The view is destroyed after the events were shown, and then created again. Today the new ListView stays empty. With the change, onDestroyView sets lstEvent to null. onCreateView then sees isDataReady as true and calls setData, which reads all events again and sets a new EventAdapter with the click listener on the new ListView.

Edge cases: if setData arrives before any view, isDataReady is set and the first onCreateView binds. If getEvents is called after attachment, the tasks start immediately without any delay. A test should construct the fragment, call getEvents before adding it, and check that nothing starts until the activity is created. It should also deliver setData while no view exists without a crash, and verify that recreating the view leaves an adapter on the list.

@@ -1,15 +1,15 @@
 /*
  * Shows stored events in a list and opens a detail screen for the tapped row. getEvents starts two
- * background tasks once per fragment instance after a short delay. setData reads all events from
- * the database helper, publishes them in the static eventModels list and binds them to the list
- * view. Both setData and its click handling rely on onCreateView having run first, because the
- * helper and the list view are assigned there.
+ * background tasks once per fragment instance, right away if the fragment already has an activity,
+ * otherwise as soon as onActivityCreated runs. setData reads all events from the database helper,
+ * publishes them in the static eventModels list and binds them to the list view. When setData is
+ * called while no view exists (before onCreateView or after onDestroyView), binding waits, and
+ * every view created once data has arrived is bound again from the database.
  */
 package com.quavevo.togenitapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +36,13 @@
 
     //----------- ISFIRST(BOOL) -------- //
     boolean isFirst = true;
+    // Set when getEvents ran before the fragment had an activity; onActivityCreated starts the tasks.
+    boolean isStartPending = false;
+    // Set once setData has been called; every view created afterwards is bound from the database.
+    boolean isDataReady = false;
     /**
-     * Static, so every instance shares it and each setData call replaces it for all of them; it
-     * stays null until the first setData call.
+     * Static, so every instance shares it and each binding setData call replaces it for all of them;
+     * it stays null until setData first binds events to a list view.
      */
     public static ArrayList<EventModel> eventModels;
     
@@ -53,6 +57,10 @@
         view = inflater.inflate(R.layout.event_fragment, container, false);
         togenitDatabaseHelper = new TogenitDatabaseHelper(getActivity());
         setViews();
+        if (isDataReady) {
+            // Events arrived earlier, so fill this new list view straight away.
+            setData();
+        }
         return view;
     }
 
@@ -63,31 +71,53 @@
         lstEvent = view.findViewById(R.id.lstEvent);
 
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (isStartPending) {
+            isStartPending = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so a late setData waits for the next view instead of binding to them.
+        lstEvent = null;
+        view = null;
+    }
      /*-----------------------------
      -----------------getEvents-----------------------------
      -----------------------------*/
     
     public void getEvents(){
         if (isFirst){
-            // A Handler made with no Looper argument posts to the calling thread's Looper, so
-            // getEvents must be called on a thread that has one, such as the main thread.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new GetAllAsync(getActivity()).execute();
-                    new GetAllEventsAsync(EventsFragment.this).execute();
-                }
-            },100);
-            // The flag is cleared right away, not when the tasks run, so a second call within the
-            // 100 ms delay starts nothing more.
+            // The flag is cleared right away, not when the tasks run, so a second call starts
+            // nothing more, even while the tasks still wait for the fragment to be attached.
             isFirst = false;
+            if (getActivity() != null) {
+                startLoading();
+            } else {
+                isStartPending = true;
+            }
         }
+    }
+
+    private void startLoading() {
+        new GetAllAsync(getActivity()).execute();
+        new GetAllEventsAsync(EventsFragment.this).execute();
     }
      /*-----------------------------
      -----------------setData-----------------------------
      -----------------------------*/
     public void setData(){
+        isDataReady = true;
+        if (lstEvent == null) {
+            // No live view yet (or any more); onCreateView binds the events when the next one is made.
+            return;
+        }
         eventModels =   togenitDatabaseHelper.getAllEvents();
         Log.v("TTT","EventFragment..."+eventModels.size());
         EventAdapter eventAdapter=new EventAdapter(getActivity(),0,eventModels);
